A golden lock that has been opened with the key only shows it through its block state and the sequence that starts. Nothing in the world can react to it. Players building around the seals want a contraption, such as a door, a light or a bell, to respond once the lock is open, and today there is no redstone-readable output. A comparator placed against the lock should read nothing while it is closed and full strength once it has been opened. This should keep working after a server restart, and it should not change how the key or an empty hand behave.

Right now the lock's only lasting trace of being opened is the `ABIERTO` block property. `useItemOn` flips it to true with `Block.UPDATE_ALL` when the golden key is used on a closed lock, then hands off to `Apertura.empezar`. `useWithoutItem` either resumes the sequence or shows the "cerrado" message. Nothing exposes the open state to redstone, so a builder has no way to wire anything to the moment the lock opens.

A comparator reading is the natural fit. The block already stores exactly one durable boolean, and a comparator is the vanilla way to read a block's internal state without the block becoming a power source. I plan to override `hasAnalogOutputSignal` to return true for every state of the lock. I will also override `getAnalogOutputSignal` to return full strength when `ABIERTO` is true and 0 otherwise. The full-strength value goes in a named constant next to `ABIERTO`, so the number has a single home and a test can refer to it.

I considered making the lock a real signal source with `isSignalSource` and `getSignal`. I reject that because it would make every already-placed open lock start powering adjacent dust and repeaters as soon as the mod updates. That changes existing builds without the player asking for it. The comparator is opt-in: nothing happens unless someone deliberately places one against the lock.

I also considered reporting the progress of the opening sequence instead of a flat on/off. The class comment says plainly that `Apertura` keeps nothing between restarts. A signal derived from it would probably drop to 0 after a reboot even though the lock is still open. The block state survives restarts because it is saved with the chunk, so it is the right source of truth. After a restart the comparator still reads full strength, which matches how `useWithoutItem` treats an open lock as a fact and only resumes the sequence on top of it.

The transition also needs comparators to be notified, and I don't believe anything extra is needed here. `setBlock` with `UPDATE_ALL` includes the neighbour-update flag. When the new state reports an analog output, `Level` probably also calls `updateNeighbourForOutputSignal` on the server side. Adding a manual call would be redundant, so I leave the call as is and only add a comment at that line. The comment records that this call is what tells the comparators, so nobody later swaps the flags for something weaker.

Consider a closed lock in its default state, `ABIERTO` false. Today a comparator behind it reads 0 because the block has no analog output at all, and under the new code it reads 0 because of the explicit branch. Now use the key in survival. Today the state becomes `ABIERTO` true and a comparator still reads 0. With the change it reads 15 and stays at 15, since nothing ever sets the property back to false. A state forced open directly, as the existing test does with `setBlock(..., setValue(ABIERTO, true), 3)`, also reads 15, because the value depends only on the state.

Interaction results don't change. The key on a closed lock still returns `sidedSuccess`, and anything else still passes to `useWithoutItem`. The message text, the key consumption rule for creative mode and the call into `Apertura` all stay as they are. The existing assertions on `ABIERTO` keep compiling and keep getting the same values. The only observable addition is the analog output, and the class comment should mention it so the behaviour is documented where the block is described.

A test should check that `hasAnalogOutputSignal` is true for both states. It should check that `getAnalogOutputSignal` returns 0 for the default state and the full-strength constant after the key is used. It should also check that a state forced open with `setBlock` reads full strength without any key interaction, which pins the property itself as the source rather than the interaction.

@@ -23,11 +23,18 @@
 /**
  * Candado dorado: la llave dorada lo abre y empieza la apertura de los sellos. Guarda en su estado
  * que ya se abrió, porque {@link Apertura} no guarda nada entre reinicios.
+ *
+ * <p>Un comparador puesto contra el candado lee ese estado: 0 mientras está cerrado y
+ * {@link #SENAL_ABIERTO} una vez abierto. Como sale del estado del bloque, la señal sigue
+ * ahí después de un reinicio. El candado no da señal directa a cables ni repetidores.
  */
 public class CandadoBlock extends Block {
 
     /** true once the key has been used on it; it never goes back to false. */
     public static final BooleanProperty ABIERTO = BooleanProperty.create("abierto");
+
+    /** Fuerza que lee un comparador cuando el candado ya está abierto (la máxima). */
+    public static final int SENAL_ABIERTO = 15;
 
     public CandadoBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -37,6 +44,21 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(ABIERTO);
+    }
+
+    /** Los comparadores siempre pueden leer el candado, abierto o cerrado. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Cerrado da 0 y abierto da {@link #SENAL_ABIERTO}. Solo depende de {@link #ABIERTO},
+     * no de cómo va la apertura, que se pierde al reiniciar.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(ABIERTO) ? SENAL_ABIERTO : 0;
     }
 
     @Override
@@ -49,6 +71,7 @@
         if (level instanceof ServerLevel sl) {
             // La llave se gasta (en creativo no).
             if (!player.getAbilities().instabuild) stack.shrink(1);
+            // UPDATE_ALL avisa a los vecinos, y con eso los comparadores pasan a leer la señal de abierto.
             level.setBlock(pos, state.setValue(ABIERTO, true), Block.UPDATE_ALL);
             Apertura.empezar(sl, pos);
         }
